The device ID lookup carries two copies of the same fallback. One runs when ANDROID_ID is empty and the other runs in the exception handler. Both read or create key.txt and fall back to preferences when the write fails, but they are written differently. The preference file name and key are also repeated as literals.

Keeping them in step is error-prone: a change to how the ID is stored or reused could easily reach one copy and miss the other. I want a single fallback that both situations share. The IDs returned, the stored file, the preference keys and the exception behaviour must all stay exactly as they are.

Today `getAndroidId` asks `Settings.Secure` for ANDROID_ID. When that comes back empty, it builds a path from `FileUtil2.getSystemDir()` plus "key.txt". If the file exists, it reads it. Otherwise it creates `Build.BOARD + System.currentTimeMillis()` and tries to append it to the file. When the append fails, it prefers an ID already stored under "file_name_android"/"key_device_id" and writes the new one there only when none is stored. The catch block repeats the whole procedure almost line for line, with small differences in shape. The try version writes the preference result straight into `id` and returns early. The catch version keeps a separate `idTemp` and assigns back. Both decide the same thing, but a reader has to check that, and anyone touching one copy must remember the other.

The cause is simply that the fallback was written inline twice, so it has no name of its own. I plan to move it into one private static method that returns the fallback ID. The branch for an empty ANDROID_ID and the catch block will both assign its result to `id`. The method returns early: it reads the file if it exists; otherwise it creates the new ID and returns the stored preference value when the append fails and one is present. In every other case it returns the new ID, after storing it in preferences if the append failed. I am also giving the three repeated literals names: the file name "key.txt", the preference file "file_name_android" and the key "key_device_id". The values stay identical, because the file on disk and the saved preference must keep being found on devices that already have them.

I considered folding both paths into one by dropping the ANDROID_ID check into the try and letting everything else fall through to a single call after the try/catch. That would change when the fallback runs. Today an exception thrown inside the fallback itself is caught and the fallback is tried a second time, and a rethrow from the second attempt escapes. Calling the helper from both places keeps that exactly. The first call sits inside the try, so its exceptions reach the catch, and the catch calls it again outside any try. I am keeping the comment in the catch block, reworded so it still describes this rerun accurately.

`FileUtils.readTextFile` is already called in the catch block outside any try. So it throws no checked exception, and calling it from a plain helper compiles. The helper is private, so nothing outside the class sees a new name. The public `getAndroidId()` keeps its signature. The feedback module puts its result into "device_sn", so that value must not change for any device. The Chinese comment about writing to preferences on failure stays with the append it describes.

Edge cases to keep: if ANDROID_ID is non-empty, the helper is never called and the value is returned untouched. If key.txt exists, its content is returned even when preferences hold something else. That matches both current copies, which check file existence first. If the append succeeds, preferences are neither read nor written. If the append fails and preferences are empty, the new ID is stored and returned, so the next call returns the stored one (provided the file still does not exist and the append fails again).

Two examples. First, ANDROID_ID is "9774d56d682e549c". The present code returns "9774d56d682e549c" and so does the new code; neither touches the file or preferences. Second, ANDROID_ID is empty, key.txt does not exist, the append fails, and preferences already hold "msm8998" followed by an earlier timestamp. The present try branch assigns that stored value to `id` and returns it early. The new helper returns the same stored value, which `getAndroidId` then returns. If preferences were empty instead, both versions would store the fresh board-plus-millis ID and return it.

A test should pin those four outcomes: ANDROID_ID present, file present, append succeeding, and append failing with and without a stored preference. It should check the returned string and whether preferences were written. A further case should make the first fallback attempt throw and check that the second attempt's result is returned.

Nothing else in the file has to change. The `getAndroidId` Javadoc still describes the behaviour correctly, since the order of sources and the reuse of a stored ID are unchanged.

@@ -11,6 +11,10 @@
 import java.io.File;
 
 public class PhoneUtil {
+    private static final String KEY_FILE_NAME = "key.txt";
+    private static final String PREF_FILE_NAME = "file_name_android";
+    private static final String PREF_KEY_DEVICE_ID = "key_device_id";
+
     /**
      * Returns ANDROID_ID. If that is empty, falls back to an ID made of Build.BOARD plus the
      * current millis, kept in key.txt under FileUtil2.getSystemDir(). If the file can't be
@@ -22,48 +26,37 @@
             id = Settings.Secure.getString(App.mApp.getContentResolver(), Settings.Secure.ANDROID_ID);
             //android Id为空的采用另一种方式获取
             if (TextUtils.isEmpty(id)) {
-                String path = FileUtil2.getSystemDir() + "key.txt";
-                File file = new File(path);
-                if (!file.exists()) {
-                    String newId = Build.BOARD + System.currentTimeMillis();
-                    //如果写失败掉了，就直接写到preference中
-                    if (!FileUtil2.appendLine(newId, path)) {
-                        // When the file write fails, an ID already held in preferences takes
-                        // priority over the new one.
-                        id = SPUtil.getString(App.mApp, "file_name_android", "key_device_id", "");
-                        if (!TextUtils.isEmpty(id)) {
-                            return id;
-                        }
-                        SPUtil.put(App.mApp, "file_name_android", "key_device_id", newId);
-                    }
-                    id = newId;
-
-                } else {
-                    id = FileUtils.readTextFile(path);
-                }
+                id = getFallbackId();
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside the fallback above, reruns the
-            // file-and-preference fallback.
-            String path = FileUtil2.getSystemDir() + "key.txt";
-            File file = new File(path);
-            if (!file.exists()) {
-                id = Build.BOARD + System.currentTimeMillis();
-                //如果写失败掉了，就直接写到preference中
-                if (!FileUtil2.appendLine(id, path)) {
-                    String idTemp = SPUtil.getString(App.mApp, "file_name_android", "key_device_id", "");
-                    if (TextUtils.isEmpty(idTemp)) {
-
-                        SPUtil.put(App.mApp, "file_name_android", "key_device_id", id);
-                    } else {
-                        id = idTemp;
-                    }
-                }
-
-            } else {
-                id = FileUtils.readTextFile(path);
-            }
+            // Any exception, including one thrown inside the fallback above, runs the
+            // file-and-preference fallback again.
+            id = getFallbackId();
         }
         return id;
     }
+
+    /**
+     * Reads the ID kept in key.txt under FileUtil2.getSystemDir(). If the file does not exist,
+     * creates Build.BOARD plus the current millis and writes it there. When the file write
+     * fails, an ID already held in preferences takes priority over the new one; otherwise the
+     * new one is stored in preferences.
+     */
+    private static String getFallbackId() {
+        String path = FileUtil2.getSystemDir() + KEY_FILE_NAME;
+        File file = new File(path);
+        if (file.exists()) {
+            return FileUtils.readTextFile(path);
+        }
+        String newId = Build.BOARD + System.currentTimeMillis();
+        //如果写失败掉了，就直接写到preference中
+        if (!FileUtil2.appendLine(newId, path)) {
+            String storedId = SPUtil.getString(App.mApp, PREF_FILE_NAME, PREF_KEY_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            SPUtil.put(App.mApp, PREF_FILE_NAME, PREF_KEY_DEVICE_ID, newId);
+        }
+        return newId;
+    }
 }
